A server address that is set but empty is treated as a real address. An empty `ecohappy.base_url` or `ecohappy.<name>_url` property, or a run-time value made only of blanks or slashes, wins over everything after it. The address then comes out as an empty string. Requests to that server break, and BASE_URL no longer points anywhere usable for uploads.

An empty or blank value, at any level, should count as not set, so the next source in the documented order is used. A blank run-time value for one server or for all servers should undo the earlier setting, just as null does today.

ApiConfig resolves an address in a fixed order. First comes the per-name map filled by `setBaseUrl(name, url)`, then the `all` value from `setBaseUrl(url)`, then the system property `ecohappy.<name>_url`, then `ecohappy.base_url`, and last the 127.0.0.1 fallback on `ecohappy.port`. Every step is a null check. A source only counts as missing when it is literally null. The `trim` helper strips surrounding whitespace and then trailing slashes, but it returns whatever is left, and that can be the empty string.

That is the weakness. Take a launch with `-Decohappy.base_url=` and no per-name properties. `baseUrl("user")` finds no map entry and `all` is null. `ecohappy.user_url` is null, and `System.getProperty(PROPERTY)` returns "". That is not null, so the fallback is skipped and `trim("")` returns "". The interceptor then builds `HttpUrl.get("" + "/")`, and `HttpUrl.get("/")` probably throws because there is no scheme. The retrofit client does the same with `baseUrl(null)`. BASE_URL becomes "", so the upload request goes to the bare path "/caller-show/upload". The same happens when a property holds a lone "/" or only spaces, since `trim` reduces those to "" too.

The run-time setters have the same flaw. `setBaseUrl("   ")` stores "" in `all`, and `all` is checked before either property. One blank call therefore hides every configured property for all names until someone calls `setBaseUrl(null)`. `setBaseUrl("user", "")` puts "" into the map, which beats `all` and the properties for that server. The javadoc says null "goes back", but a blank value does the opposite and pins the server to nothing.

My fix is to make "nothing left after trimming" mean "not set" everywhere. I change `trim` so that it returns null when the stripped string is empty. Then `all = trim(url)` in `setBaseUrl(url)` stores null for a blank argument, and resolution falls through to the properties, exactly like `setBaseUrl(null)`. In `setBaseUrl(name, url)` I trim first and branch on the trimmed value: null or blank removes the entry, anything else is stored. This matters beyond semantics, because the map is a ConcurrentHashMap. Passing a null from the new `trim` straight into `urls.put` would throw a NullPointerException. For the properties I add a small private helper that reads a system property and passes it through `trim`. Both property lookups in `baseUrl` use it, so an empty property is skipped like a missing one.

I considered only guarding the final result, returning the fallback when the trimmed result is empty. That would stop the crash, but it jumps straight to 127.0.0.1. It would skip a valid `ecohappy.base_url` sitting behind a blank `ecohappy.user_url`, which breaks the documented order. Checking each source where it is read keeps the order intact. Rejecting blank values in the setters with an exception would also be wrong. Tests and the start code call `setBaseUrl(null)` to reset, and treating blank like null is the consistent reading of "goes back".

Edge cases: a value of only slashes, such as "/" or "///", and a value of only whitespace both become null. " http://h:1/ " still becomes "http://h:1". The final `return trim(url)` in `baseUrl` now only ever sees values that are already trimmed and non-empty, or the fallback, which is never empty. So `baseUrl` never returns null or "" and always returns an address without a trailing slash, as the header comment promises. BASE_URL is recomputed through `baseUrl(CALL_SHOW)` in both setters and at class initialisation, so it benefits with no change of its own. `all` is still read without a lock, and the per-name map still shadows it. Neither changes.

Callers keep what they get today for every input that is not empty or made only of blanks and slashes. `setBaseUrl(server.start(0))` with a real address stores the same trimmed string. `setBaseUrl(null)` still clears both the map and `all`. `baseUrl(null)` with ordinary properties returns the same address. The only observable difference is for values that are empty or made only of blanks and slashes, which now resolve to the next source instead of to "". I update the class javadoc and both setter javadocs to say so, because "null goes back" would otherwise understate what the setters accept.

A test should pin down several cases. With `ecohappy.base_url` set to "" and no other configuration, `baseUrl("user")` returns "http://127.0.0.1:" plus the port, where today it returns "". With `ecohappy.user_url` set to "/" and `ecohappy.base_url` set to a real address, `baseUrl("user")` returns that address. After `setBaseUrl("http://a:1")` followed by `setBaseUrl("step", "  ")`, `baseUrl("step")` returns "http://a:1" rather than "". `setBaseUrl(" ")` makes BASE_URL follow the properties again. The test should clear the properties it sets, since they are process-wide.

One example side by side. `setBaseUrl("call_show", "/")` today stores "" under "call_show", so BASE_URL becomes "" and the upload URL becomes "/caller-show/upload". With the fix, the entry is removed. With no `all` value and no call-show property, and assuming `ecohappy.base_url` and `ecohappy.port` are unset, BASE_URL is "http://127.0.0.1:8080". The upload URL becomes "http://127.0.0.1:8080/caller-show/upload".

@@ -16,7 +16,9 @@
  * ({@link #setBaseUrl(String)} for all servers, {@link #setBaseUrl(String, String)} for one),
  * the system property {@code ecohappy.<name>_url} (e.g. {@code ecohappy.user_url}), the system
  * property {@code ecohappy.base_url}, and else {@code http://127.0.0.1:<ecohappy.port>} (port
- * 8080 when unset), the local server stand-in. The start and the tests point it at the stand-in.
+ * 8080 when unset), the local server stand-in. A value that is empty, or holds nothing but blanks
+ * and slashes, counts as unset at every step, so the next source is used instead of an empty
+ * address. The start and the tests point it at the stand-in.
  * BASE_URL is the call-show server (uploads), kept without a trailing slash.
  */
 public class ApiConfig {
@@ -36,7 +38,7 @@
 
     public static String BASE_URL = baseUrl(CALL_SHOW);
 
-    /** Points every server at url (null goes back to the properties). */
+    /** Points every server at url (null or blank goes back to the properties). */
     public static synchronized void setBaseUrl(String url) {
         // The map is cleared because baseUrl checks it before all, so the new value must not be
         // shadowed.
@@ -45,12 +47,14 @@
         BASE_URL = baseUrl(CALL_SHOW);
     }
 
-    /** Points the server named name (user, step, call_show) at url (null goes back). */
+    /** Points the server named name (user, step, call_show) at url (null or blank goes back). */
     public static synchronized void setBaseUrl(String name, String url) {
-        if (url == null) {
+        // Trimmed first: a blank value must remove the entry, and the map takes no null values.
+        String value = trim(url);
+        if (value == null) {
             urls.remove(name);
         } else {
-            urls.put(name, trim(url));
+            urls.put(name, value);
         }
         BASE_URL = baseUrl(CALL_SHOW);
     }
@@ -62,10 +66,10 @@
             url = all;
         }
         if (url == null && name != null) {
-            url = System.getProperty("ecohappy." + name + "_url");
+            url = property("ecohappy." + name + "_url");
         }
         if (url == null) {
-            url = System.getProperty(PROPERTY);
+            url = property(PROPERTY);
         }
         if (url == null) {
             url = "http://127.0.0.1:" + Integer.getInteger("ecohappy.port", 8080);
@@ -73,6 +77,12 @@
         return trim(url);
     }
 
+    /** The system property key, trimmed, or null when it is unset or blank. */
+    private static String property(String key) {
+        return trim(System.getProperty(key));
+    }
+
+    /** url without surrounding blanks and trailing slashes, or null when nothing is left. */
     private static String trim(String url) {
         if (url == null) {
             return null;
@@ -81,6 +91,6 @@
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        return url.isEmpty() ? null : url;
     }
 }
